Lua-backed proxies only behave when the Lua function happens to return exactly the Java type the interface method declares. A method declared to return int, long, float, Integer and so on gets back whatever the Lua number converts to, so the call fails with a ClassCastException at the caller instead of returning the number. A boolean method whose Lua function returns a non-boolean fails the same way. Results should be converted to the declared return type the way a Lua programmer would expect. A value that cannot be converted should be reported as a Lua error naming the method, not as a bare cast failure.

Today the invocation handler takes the single pcall result with l.toObject(base) and hands it back almost untouched. Only two cases get any treatment. A null result for a primitive return type becomes that primitive's zero value. A non-String result for a String return type becomes its toString() text. Every other combination is passed straight to the dynamic proxy, and the proxy applies the usual rule: the value must be an instance of the declared type, or of its wrapper for a primitive, or the proxy throws ClassCastException.

That rule clashes with Lua values. Lua numbers probably come out of toObject as Double; the existing String branch comment even says a number turns into text such as "3.0". So an interface method like int getCount() backed by a Lua function that returns 3 receives a Double, and unboxing it to int fails. The same happens for long, short, byte, float, and the boxed Integer, Long and so on. A boolean isEnabled() that returns 1 or a string fails too, even though Lua treats those values as true. This is the common case for listener and callback interfaces written in Lua, so the failure is not exotic.

The error also arrives in an awkward form. The ClassCastException comes from the generated proxy class after invoke has returned, so the message names two wrapper classes and nothing about which Lua function misbehaved. A missing function in this handler is reported as a LuaErrorException with the method name, "Method (%s) Not Found", and a type mismatch should look the same.

I want a conversion step that runs only when a non-null result exists and the declared type is not String. I leave the String branch exactly as it is, including the "3.0" form for numbers, because changing what String methods return is not part of this task. The null and primitive-default branch also stays as it is. The new work goes in a final else after the String branch, so it sees only non-null results headed for some other type.

To check whether a value already fits, I need the wrapper class of a primitive return type, because int.class.isInstance(anything) is always false. The standard library has no lookup for this, so I add a small static map from each primitive class to its wrapper, filled in a static block. That needs imports of java.util.HashMap and java.util.Map. If the result is already an instance of the target, it is returned unchanged. That covers Object-returning methods, Number-returning methods given a Double, and any Java object the Lua side passes through. Methods that work today therefore keep getting exactly what they get now.

For numeric targets I read the result as a Number and then call intValue, longValue, doubleValue, floatValue, shortValue or byteValue on it. Lua also converts numeric strings when arithmetic needs a number, so a String result is parsed with Double.valueOf after trimming. A parse failure counts as no number at all. A declared Number target with a numeric string gets the parsed Double. I considered converting strings only for String targets, which is the direction the code already handles. The Lua convention works both ways, though, and a config-style function that returns "42" for a long is an easy case to support.

Boolean targets follow Lua truthiness. The value is already non-null, and a Boolean would already have passed the instance check, so anything that reaches this point is a Lua value other than nil or false, and the answer is true. This matches what the same function would mean inside an if in Lua. A stricter rule that rejects non-booleans would be more surprising to the people who write these scripts.

Characters get two routes. A one-character string becomes that character, and a number becomes the char with that code via intValue. Anything else for a char target is a mismatch.

Whatever is still left, such as a table result for a method declared to return a List or a string that does not parse for an int, becomes a LuaErrorException in the existing "Method (%s) ..." style. The message gives the runtime class that came back and the declared return type. The helper throws it directly from inside the inner try. At that point err is always null, because ret is only non-null after a successful pcall. Both finally blocks still release the thread reference, the lock and the reference count. The comment above the err check says errors are thrown only after the result handling, so I update it to mention the new conversion error.

The narrowing behaves like Java's own Number methods. A Lua 3.7 returned for an int becomes 3 by truncation. Values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE through Double.intValue. A long built from a Double loses precision above 2^53. If toObject returns Long for integral values in some builds, longValue is exact. None of this is worse than today, where all of these cases throw. Byte and short use the Number methods' wrap-around semantics. NaN and infinities convert the same way Java converts them.

Edge cases around nil stay as they are. A nil result for a boxed return type such as Integer is still null, and for a primitive it is still the zero value. Void methods take the resumeForCoroutine path, never set ret, and hit none of the new branches. The "Method (%s) Not Found" path and Lua runtime errors are unchanged, because ret is null in both.

Two concrete inputs show the difference. For int getCount() whose Lua function returns 3, the present code returns a Double of 3.0 and the caller gets a ClassCastException. The new code returns Integer 3, and the caller sees 3. For java.util.List getItems() whose Lua function returns a table, the present code passes on whatever object toObject builds and the proxy throws ClassCastException. The new code throws LuaErrorException with "Method (getItems) returned" followed by that object's class name and ", expected java.util.List".

The constructor and the invoke signature stay the same, so new LuaProxyObject(L, env) in the builder compiles and works as before. The helpers are private static and need no state access, so they run safely while the lock is held. I also update the header comment, which describes what happens to return values, so it mentions the conversion.

A test should pin down int, long and boxed Integer methods returning a Lua number; a boolean method returning 0, 1 and a string, all of which are true; a long method returning a numeric string; a char method returning "x" and 65; a String method still returning "3.0" for 3; a nil result still giving zero or null; and a table result for a List method raising LuaErrorException with the method name. A further check should confirm that the lock and the registry reference are released after that exception.

@@ -4,8 +4,9 @@
  * registry reference to it until the call ends. It then looks up the function by the Java method
  * name, falling back to a snake_case form of that name. Void methods run through
  * resumeForCoroutine and all others through pcall with one result. Primitive return types get
- * zero-like defaults, and a missing function or Lua error is thrown as LuaErrorException only
- * after that step.
+ * zero-like defaults for nil, and other results are converted to the declared return type
+ * (numbers and numeric strings to numeric types, Lua truthiness for booleans); a result that
+ * cannot be converted, a missing function or a Lua error is thrown as LuaErrorException.
  */
 package com.hp.eos.luajava.proxy;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Desc lua版本代理对象
@@ -25,6 +28,23 @@
      * Registry integer key of the Lua table that holds this proxy's functions.
      */
     private final int env;
+
+    /**
+     * Wrapper class for each primitive return type, used to check a converted result against the
+     * declared return type.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     public LuaProxyObject(LuaState state, int env) {
         this.state = state;
@@ -119,6 +139,7 @@
                             err = new LuaErrorException(l.toString(-1));
                         } else {
                             if (l.getTop() >= base) {
+                                // The raw Lua value; it is converted to returnCls further below.
                                 ret = l.toObject(base);
                             }
 
@@ -158,10 +179,15 @@
                         // method gets its text form, for example "3.0".
                         ret = ret.toString();
                     }
-                }
-
-                // Thrown only after the result handling above; both finally blocks still release
-                // the thread reference, the lock and the count.
+                } else {
+                    // Lua numbers and other values do not match Java return types on their own,
+                    // so the result is converted before the proxy unboxes or casts it.
+                    ret = coerceReturn(methodName, returnCls, ret);
+                }
+
+                // Thrown only after the result handling above, which may itself throw when the
+                // result cannot be converted; both finally blocks still release the thread
+                // reference, the lock and the count.
                 if (err != null) {
                     throw err;
                 }
@@ -176,4 +202,76 @@
             state.decrRef();
         }
     }
+
+    /**
+     * Converts a non-null Lua result to the declared return type of the proxied method. Numbers,
+     * and strings that read as numbers, become the numeric type asked for; boolean results follow
+     * Lua truthiness; a one-character string or a number becomes a char. Anything that still does
+     * not fit is reported as a LuaErrorException instead of a ClassCastException in the proxy.
+     */
+    private static Object coerceReturn(String methodName, Class<?> returnCls, Object ret) {
+        Class<?> target = returnCls.isPrimitive() ? WRAPPERS.get(returnCls) : returnCls;
+        if (target.isInstance(ret)) {
+            return ret;
+        }
+
+        if (target == Boolean.class) {
+            // Lua treats every value except nil and false as true
+            return Boolean.TRUE;
+        }
+
+        if (target == Character.class) {
+            if (ret instanceof String && ((String) ret).length() == 1) {
+                return ((String) ret).charAt(0);
+            }
+            if (ret instanceof Number) {
+                return (char) ((Number) ret).intValue();
+            }
+            throw mismatch(methodName, returnCls, ret);
+        }
+
+        Number num = toNumber(ret);
+        if (num != null) {
+            if (target == Integer.class) {
+                return num.intValue();
+            } else if (target == Long.class) {
+                return num.longValue();
+            } else if (target == Double.class) {
+                return num.doubleValue();
+            } else if (target == Float.class) {
+                return num.floatValue();
+            } else if (target == Short.class) {
+                return num.shortValue();
+            } else if (target == Byte.class) {
+                return num.byteValue();
+            } else if (target == Number.class) {
+                return num;
+            }
+        }
+
+        throw mismatch(methodName, returnCls, ret);
+    }
+
+    /**
+     * Reads a Lua result as a number the way Lua would: numbers as they are, strings when they
+     * parse as a number, anything else as null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static LuaErrorException mismatch(String methodName, Class<?> returnCls, Object ret) {
+        return new LuaErrorException(String.format("Method (%s) returned %s, expected %s",
+                methodName, ret.getClass().getName(), returnCls.getName()));
+    }
 }
